The upload test for the shelf sends a single non-local book through the JSON and compares four of its fields. Nothing checks that several books come back in their groups, that pinned books still come first, or that each book reopens at the chapter and page where the reader left it. The stored book itself is not compared either. A user who restores a shelf relies on all of this. The tests should cover it for shelves with several books, and also show that local files stay out of the upload but remain on the shelf. Keep every existing check.

The header comment promises that uploaded shelf JSON reads back into the same rows, but the test behind that promise is narrow. It adds book 1, saves book 2 as a local file, uploads the shelf, removes book 1 and adds the downloaded rows again. Then it asserts that only book 1 was downloaded and that its `group_id`, `top`, `last_read_chapter_id` and `last_read_time` are 7, 1, 1002 and 100. That is one row and four fields.

With only one downloaded row, no ordering can go wrong. If `top` were lost for some books and kept for others, or if the read times of two rows were swapped, this test would have nothing to compare. The same holds for grouping. The test reads `group_id` from the row, but it never asks `findGroupListByGroupId` or `selectNoGroupListWithOrder` for the restored shelf, although these are the queries that the other tests use for order and grouping.

The reading position has a similar gap. The present test sets `last_read_chapter_id` by hand on the row and reads the same field back. It does not go through `updateReadInfo`, and it does not look at the chapter index, the page or `last_chapter_id`. It also never calls `TBSqlUtil`, which is where the neighbouring tests look up the last chapter read. A restored book that opened at the right chapter id but the wrong position would pass today.

I want the round trip itself to be one reusable step, because three more scenarios need it. At present it is spelled out inline: the filter on `is_local_file()`, the `ParameterizedTypeImpl` parse with its unchecked cast, and the loop over `add`. I split it into `upload` and `download`, which hold exactly those expressions, and `uploadAndDownload`, which takes the ids of the books to remove in between. Copying the inline version into each test would repeat the cast and its suppression, and the copies could drift apart.

The removal in the middle matters as much as the parse. If a book stayed on the shelf, the later assertions could pass on the old row without the download doing anything. So `uploadAndDownload` removes each given book and asserts through `findItemWithMap` that `local_is_join_shujia` is false before it downloads. The present test removes book 1 but does not confirm this, so the helper is slightly stricter than the inline code.

I considered comparing entire rows by serialising them before and after, which would cover every field at once. I decide against it, because a row may well carry a database key that is assigned on insertion, and a fresh key after a download would be no fault. Asserting the order, the groups and the reading position states what the reader of the app depends on, and a failure then says which of them broke.

The `row` builder gets a `top` parameter with a default of 0, next to the optional group. Existing calls such as `row(1, 100)` still compile. They now set `top` to 0 explicitly, which is probably the value an unpinned row has anyway. With the parameter I can build two pinned books with known read times, and I do not have to rely on what `bookSetTop` writes when it is called twice.

For the groups I put books 1 and 2 in group 7 with read times 100 and 300, book 3 in group 8, and leave book 4 ungrouped. After the round trip group 7 must list 2 and then 1, group 8 must list 3, and the ungrouped list must hold only 4. The total must be 4 again, so no row is lost or doubled. I also check the group names on the downloaded rows, because `group_name` travels with the row, and an ungrouped book must keep its empty name. I do not assert anything about the separate group table, since the upload holds shelf rows only.

For the pins I use books 1 to 4 with read times 100, 400, 200 and 300, and pin books 1 and 3. The expected order is 3, 1, 2, 4: the pinned pair comes first by newest read, then the other two by newest read. If the pins were lost, the order would be 2, 4, 3, 1, and if the read times were lost, books 1 and 3 could no longer be told apart by them. The present test, with its single pinned book, sees neither as an order. I assert the order before the round trip as well, so that a failure afterwards points at the upload and not at the query.

In the same test I then unpin book 3. Its read time of 200 puts it behind books 2 and 4, so the list becomes 1, 2, 4, 3. This shows that a downloaded pin is a normal pin that can be removed, and that the read time beneath it is still the uploaded one.

For the reading position I use three books. Book 5 is read to chapter 5003 at index 2 and page 4, which is the last of its three chapters. Book 6 is left at chapter 6002, index 1. Book 7 is never opened. After the round trip the lookups must give 5003 and 2 for book 5, and 6002 and 1 for book 6. The finished book must keep its `last_chapter_id` of 5003 and its page 4, and the unfinished one must keep a `last_chapter_id` of 0.

Book 7 is the edge case I care about most. The neighbouring test asserts that a freshly saved row has a chapter index of -1, not 0. If a download turned this into 0, an unopened book would look as if its first chapter had been read. So I check that the index is still -1, and that a lookup with a default of 7001 returns that default, because neither the shelf row nor a history entry has a chapter for it.

The existing upload test keeps its scenario and all of its assertions, and now runs through the helper. I add two checks. The first parses the restored `book_json` and compares the id, the name and the chapter count with what `book(1)` builds, namely 1, 书1 and 3, because a row without its book is of little use. The second looks at book 2, the local file. It is absent from the downloaded ids, and it must still be the only local row on the shelf afterwards. That pins down both halves of the filter: local files are not sent, and a download does not take them away.

I leave one question open, which is what `add` does when the book is already on the shelf. These tests always remove the uploaded books first, so they make no claim about a download on top of existing rows. The header comment has to follow the wider coverage, so it now mentions the optional pin and says that groups, order and reading position survive the upload.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shelf, group and history tables through their util objects, on a database under
  * Robolectric. book builds a NovelBook with a chapter count, and row builds a shelf row carrying
- * that book as JSON, a read time and an optional group. The tests check the shelf order (pinned
- * books first, then the newest read), grouping, that repeated saves are ignored, where the
- * last-read chapter is looked up, and that uploaded shelf JSON reads back into the same rows.
+ * that book as JSON, a read time, an optional group and an optional pin. The tests check the shelf
+ * order (pinned books first, then the newest read), grouping, that repeated saves are ignored,
+ * where the last-read chapter is looked up, and that uploaded shelf JSON reads back into the same
+ * rows, with their groups, order and reading position.
  */
 package io.legado.app.xnovel.work.dbtables
 
@@ -26,7 +27,8 @@
         chapter_num = chapters
     }
 
-    private fun row(id: Int, readTime: Long, groupId: Long = 0) = LocalNovelBook().apply {
+    private fun row(id: Int, readTime: Long, groupId: Long = 0, top: Int = 0) = LocalNovelBook().apply {
+        this.top = top
         book_id = id
         book_json = Gson().toJson(book(id))
         last_read_time = readTime
@@ -37,6 +39,29 @@
     }
 
     private fun ids(rows: List<TBNovelBook>) = rows.map { it.book_id }
+
+    // The shelf as it is uploaded: the rows of local files are left out.
+    private fun upload(): String = Gson().toJson(TBNovelBookUtil.findAll().filter { !it.is_local_file() })
+
+    // Adds every uploaded row to the shelf and returns the rows read from the JSON.
+    @Suppress("UNCHECKED_CAST")
+    private fun download(uploaded: String): List<LocalNovelBook> {
+        val rows = Gson().fromJson<Any>(uploaded, ParameterizedTypeImpl(LocalNovelBook::class.java))
+                as List<LocalNovelBook>
+        rows.forEach { TBNovelBookUtil.add(it) }
+        return rows
+    }
+
+    // Takes the given books off the shelf between the upload and the download, so that what is
+    // found afterwards can only come from the JSON.
+    private fun uploadAndDownload(vararg bookIds: Int): List<LocalNovelBook> {
+        val uploaded = upload()
+        bookIds.forEach { id ->
+            TBNovelBookUtil.removeById(id)
+            assertFalse(TBNovelBookUtil.findItemWithMap(id).local_is_join_shujia)
+        }
+        return download(uploaded)
+    }
 
     @Test
     fun groupedBooksStayOutOfTheUngroupedRowsAndAllCountTowardsTheLimit() {
@@ -66,6 +91,24 @@
     }
 
     @Test
+    fun theUploadedShelfKeepsItsGroups() {
+        TBNovelBookUtil.add(row(1, 100, groupId = 7))
+        TBNovelBookUtil.add(row(2, 300, groupId = 7))
+        TBNovelBookUtil.add(row(3, 400, groupId = 8))
+        TBNovelBookUtil.add(row(4, 200))
+
+        val downloaded = uploadAndDownload(1, 2, 3, 4)
+        assertEquals(
+            mapOf(1 to "组7", 2 to "组7", 3 to "组8", 4 to ""),
+            downloaded.associate { it.book_id to it.group_name }
+        )
+        assertEquals(listOf(2, 1), ids(TBNovelBookUtil.findGroupListByGroupId(7)))
+        assertEquals(listOf(3), ids(TBNovelBookUtil.findGroupListByGroupId(8)))
+        assertEquals(listOf(4), ids(TBNovelBookUtil.selectNoGroupListWithOrder()))
+        assertEquals(4, TBNovelBookUtil.findAllCount())
+    }
+
+    @Test
     fun pinnedBooksComeFirstThenTheLastReadAndReadingClearsTheNewChaptersFlag() {
         listOf(row(1, 100), row(2, 200), row(3, 300)).forEach { TBNovelBookUtil.add(it) }
         TBNovelBookUtil.bookSetTop(1)
@@ -83,6 +126,20 @@
     }
 
     @Test
+    fun theUploadedShelfKeepsItsOrder() {
+        listOf(row(1, 100, top = 1), row(2, 400), row(3, 200, top = 1), row(4, 300))
+            .forEach { TBNovelBookUtil.add(it) }
+        // The pinned books 3 (200) and 1 (100) come before 2 (400) and 4 (300).
+        assertEquals(listOf(3, 1, 2, 4), ids(TBNovelBookUtil.selectNoGroupListWithOrder()))
+
+        uploadAndDownload(1, 2, 3, 4)
+        assertEquals(listOf(3, 1, 2, 4), ids(TBNovelBookUtil.selectNoGroupListWithOrder()))
+        // A downloaded pin can be removed, and book 3 then falls back to its uploaded read time.
+        TBNovelBookUtil.bookRemoveTop(3)
+        assertEquals(listOf(1, 2, 4, 3), ids(TBNovelBookUtil.selectNoGroupListWithOrder()))
+    }
+
+    @Test
     fun theLastChapterReadComesFromTheShelfElseTheHistoryElseTheDefault() {
         // With nothing stored, the id and the position fall back to -1 or to the default that is
         // passed.
@@ -102,6 +159,26 @@
         TBNovelBookUtil.updateReadInfo(5, 1, 5001, 0)
         assertEquals(5001, TBSqlUtil.findReadLastChapterId(5))
         assertEquals(0, TBSqlUtil.findReadLastChapterPosition(5))
+    }
+
+    @Test
+    fun theUploadedShelfKeepsTheReadingPosition() {
+        // Book 5 is read to its last chapter, book 6 is left halfway and book 7 is never opened.
+        listOf(5, 6, 7).forEach { TBNovelBookUtil.saveIfNotExist(book(it)) }
+        TBNovelBookUtil.updateReadInfo(5, 4, 5003, 2)
+        TBNovelBookUtil.updateReadInfo(6, 1, 6002, 1)
+
+        uploadAndDownload(5, 6, 7)
+        assertEquals(5003, TBSqlUtil.findReadLastChapterId(5))
+        assertEquals(2, TBSqlUtil.findReadLastChapterPosition(5))
+        assertEquals(5003, TBNovelBookUtil.findItem(5)!!.last_chapter_id)
+        assertEquals(4, TBNovelBookUtil.findItem(5)!!.last_read_page)
+        assertEquals(6002, TBSqlUtil.findReadLastChapterId(6))
+        assertEquals(1, TBSqlUtil.findReadLastChapterPosition(6))
+        assertEquals(0, TBNovelBookUtil.findItem(6)!!.last_chapter_id)
+        // The unopened book still counts as unread, so the default is returned.
+        assertEquals(-1, TBNovelBookUtil.findItem(7)!!.last_read_chapter_index)
+        assertEquals(7001, TBSqlUtil.findReadLastChapterId(7, 7001))
     }
 
     @Test
@@ -126,19 +203,18 @@
     fun theUploadedShelfComesBackAsTheSameRowsWithoutLocalFiles() {
         // Book 1 is grouped, pinned and read to chapter 1002. Book 2 is a local file and is
         // filtered out of the upload.
-        TBNovelBookUtil.add(row(1, 100, groupId = 7).apply { top = 1; last_read_chapter_id = 1002 })
+        TBNovelBookUtil.add(row(1, 100, groupId = 7, top = 1).apply { last_read_chapter_id = 1002 })
         TBNovelBookUtil.saveIfNotExist(book(2).apply { is_local_file = true })
-        val uploaded = Gson().toJson(TBNovelBookUtil.findAll().filter { !it.is_local_file() })
-
-        TBNovelBookUtil.removeById(1)
-        @Suppress("UNCHECKED_CAST")
-        val downloaded = Gson().fromJson<Any>(uploaded, ParameterizedTypeImpl(LocalNovelBook::class.java))
-                as List<LocalNovelBook>
-        downloaded.forEach { TBNovelBookUtil.add(it) }
-
+
+        val downloaded = uploadAndDownload(1)
         assertEquals(listOf(1), downloaded.map { it.book_id })
         val back = TBNovelBookUtil.findItem(1)!!
         // The group id, pin, last chapter id and read time all come back unchanged.
         assertEquals(listOf<Any>(7L, 1, 1002, 100L), listOf(back.group_id, back.top, back.last_read_chapter_id, back.last_read_time))
+        // So does the book that the row carries as JSON.
+        val stored = Gson().fromJson(back.book_json, NovelBook::class.java)
+        assertEquals(listOf<Any>(1, "书1", 3), listOf(stored.id, stored.name, stored.chapter_num))
+        // The local file was not uploaded, but the download leaves it on the shelf.
+        assertEquals(listOf(2), TBNovelBookUtil.findAll().filter { it.is_local_file() }.map { it.book_id })
     }
 }
